The friend request list tests only ever answer with a single request, r9 from Ann. With one request on the page, any code that picks "the only request" passes. That includes code that ignores which row was tapped. Nothing checks that accepting or deleting a row acts on that row's own request while the others stay untouched. Nothing covers closing the delete confirmation without confirming either. I want cases where two requests share the list, and a case for backing out of the delete dialog. A mix-up between rows would send the wrong request id to the server or add the wrong friend.

Today every test goes through openList(String userView). It enqueues one fixed JSON answer whose list array holds exactly one object, id "r9" with content "我是Ann". The only thing that varies is the optional shortUserView spliced in after userIsRead. After setup the adapter holds the day header at position 0 and the request at position 1. Every interaction then targets position 1, apart from the header taps at position 0.

That leaves a real blind spot. Suppose the activity resolves the clicked row to the wrong data item, say through an index that ignores the header or reuses a stale item. With a single request the only request item is r9 either way, so such a fault can still go unnoticed. The accept test asserts "requestId=r9" and the delete test asserts "requestId=r9", but neither could tell r9 apart from a neighbour, because there is no neighbour. The same holds for the friend caches: user 42 is the only candidate.

I want two requests of the same day in one page, r9 from Ann (user 42) and r10 from Bob (user 43). Both keep updatedAt "1", the value the single-request fixture already uses. They should then probably fall under one header, with Ann at position 1 and Bob at position 2, and the new helper asserts that shape before any test relies on it. Acting on position 2 must then send "requestId=r10", mark only Bob's row "已接受", and write Bob to the friend caches. Deleting position 2 must send "requestId=r10" and leave Ann's row in place.

To build that answer without copying the long JSON literal a third time, I split the fixture into pieces. One small static method produces one request object from an id, a nickname for the content text and the user view suffix. Another produces the shortUserView suffix from a user id and nickname. A third opens the list for an arbitrary comma-joined set of request objects. That third method takes over the body of the old openList(String): the enqueue, the controller setup, the pageNum=1 path check and the settle. openList(String userView) becomes a one-line delegate, so acceptingARequestWithoutItsUserShowsItAccepted keeps calling openList("") unchanged.

The alternative is a second hard-coded literal with two objects beside the first. That would have been shorter to write, but it duplicates every field name. The next change to the request shape would then have to be made in two places that are easy to let drift apart. Generating both answers from the same builder keeps them identical in every field except id, content and user view.

I have to make sure the existing single-request answer stays byte for byte the same. Under the present lines, openList() sends a body with list holding {"id":"r9","content":"我是Ann","updatedAt":"1","requestStatus":"3","userIsRead":"0","shortUserView":{"userId":"42","avatar":"","remarkName":"","nickname":"Ann","username":"ac42","remarkSource":"1","remarkExtra":""}}. Under the new lines, request("r9", "Ann", userView("42", "Ann")) concatenates exactly the same characters: the content is built as "我是" plus the nickname, and the username as "ac" plus the user id. With userView "" the object simply ends after "userIsRead":"0", as before. So the five existing tests see the same server answer, and none of their checks change.

For the two-request case the body's list becomes [{"id":"r9",…,"nickname":"Ann",…},{"id":"r10","content":"我是Bob",…,"userId":"43",…,"nickname":"Bob","username":"ac43",…}]. The helper that opens it asserts three adapter items and reads req_state is not involved there, only req_title: "Ann" at 1 and "Bob" at 2. If the activity sorted or grouped differently, the tests would fail at that point with a clear message rather than later with a confusing one. I put the title lookup in a tiny helper because the new tests read titles at several positions.

The accept case clicks req_state_btn at position 2 with a 2000 answer queued first, the same ordering the existing accept test uses. It then checks the passFriendRequest path and the "requestId=r10" body. It checks "已接受" at position 2, and that position 1's state text is not "已接受", which needs assertNotEquals and so a new static import. Finally it checks that mFriendDao.load("a43") is named "Bob" and that the Realm FriendsCache row for 43L has user name "Bob". I deliberately do not assert that "a42" is absent. The manager is a singleton and its table may well outlive a single test, so that check could depend on test order rather than on the code under test.

The delete case long-presses position 2, idles, enqueues the 2000 answer and taps "确定" through ChatEnv.withText, again mirroring the existing delete test. After settling it expects the delFriendRequest path and "requestId=r10". It expects two items left, the header and Ann, with "Ann" still at position 1, and the "删除成功!" toast.

The third new case covers backing out. It opens the usual single-request list, long-presses position 1, idles and takes the latest dialog, asserting it exists. It then cancels the dialog the way a back press would, and settles. Cancelling rather than looking for a "取消" button keeps the test independent of the dialog's button labels, which the existing tests never establish. After that only the list request may have reached the server, so server.getRequestCount() must be 1. The adapter must still hold two items, with Ann's title at position 1.

I avoid request-count assertions in the accept and delete cases. It is possible that the activity refreshes the list after a successful action. With no queued answer, such a refresh would count as a request without meaning anything is wrong. In the cancel case no successful action happens at all, so any extra request would be a real fault.

The file header describes what the tests do, so it needs a sentence about the two-request fixture and the cancelled dialog. Otherwise it would claim the suite only ever answers with r9. The javadoc on openList() stays true, since it still opens the list with user 42 and nickname "Ann". The old javadoc about splicing userView moves to the request builder, where that splicing now happens.

The new imports are limited to assertNotEquals. Everything else the new tests call is already used in the file: BaseQuickAdapter for getData, ShadowDialog, ShadowToast, Realm with FriendsCache, RecordedRequest and the MockWebServer instance. Names other code might use, such as openList(), openList(String) and the controller field, keep their signatures.

@@ -5,11 +5,14 @@
  * The tests accept the request, delete it through a long press and a confirm dialog, tap and
  * long-press the header, accept a request that has no user view, and leave before a late accept
  * answer. Accepting must update the row, the Realm friend cache and SealUserInfoManager's friend
- * table.
+ * table. Further tests answer with two requests of the same day, r9 from Ann and r10 from Bob, so
+ * the rows sit at positions 1 and 2, and check that accepting or deleting the second row acts on
+ * r10 alone. Another closes the delete dialog without confirming and expects no delete call.
  */
 package com.obmerel.achat.activity.ChatActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,19 +97,45 @@
      * checks that the row shows that nickname.
      */
     private RecyclerView openList() throws Exception {
-        RecyclerView list = openList(",\"shortUserView\":{\"userId\":\"42\",\"avatar\":\"\","
-                + "\"remarkName\":\"\",\"nickname\":\"Ann\",\"username\":\"ac42\",\"remarkSource\":\"1\",\"remarkExtra\":\"\"}");
+        RecyclerView list = openList(userView("42", "Ann"));
         assertEquals("Ann", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.req_title)).getText().toString());
         return list;
     }
 
     /**
-     * userView is spliced into the request object right after userIsRead, so a non-empty value
-     * must begin with a comma.
+     * Opens the list with the single request r9 from Ann and the given sender view.
      */
     private RecyclerView openList(String userView) throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":2000,\"data\":{\"totalPage\":1,\"list\":[{\"id\":\"r9\",\"content\":\"我是Ann\","
-                + "\"updatedAt\":\"1\",\"requestStatus\":\"3\",\"userIsRead\":\"0\"" + userView + "}]}}"));
+        return openListOf(request("r9", "Ann", userView));
+    }
+
+    /**
+     * One pending request object. userView is spliced in right after userIsRead, so a non-empty
+     * value must begin with a comma.
+     */
+    private static String request(String id, String nickname, String userView) {
+        return "{\"id\":\"" + id + "\",\"content\":\"我是" + nickname + "\","
+                + "\"updatedAt\":\"1\",\"requestStatus\":\"3\",\"userIsRead\":\"0\"" + userView + "}";
+    }
+
+    /**
+     * A sender's short user view with an empty remark, beginning with the comma request needs.
+     */
+    private static String userView(String userId, String nickname) {
+        return ",\"shortUserView\":{\"userId\":\"" + userId + "\",\"avatar\":\"\","
+                + "\"remarkName\":\"\",\"nickname\":\"" + nickname + "\",\"username\":\"ac" + userId
+                + "\",\"remarkSource\":\"1\",\"remarkExtra\":\"\"}";
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.req_title)).getText().toString();
+    }
+
+    /**
+     * Answers the first page with the given comma-joined request objects and settles the list.
+     */
+    private RecyclerView openListOf(String requests) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":2000,\"data\":{\"totalPage\":1,\"list\":[" + requests + "]}}"));
         // the contacts page's "new friends" row opens it without extras
         controller = Robolectric.buildActivity(FriReqListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FriReqListActivity.class)).setup();
@@ -141,6 +170,39 @@
         assertEquals("Ann", SealUserInfoManager.getInstance().mFriendDao.load("a42").getName());
     }
 
+    /**
+     * Opens the list with r9 from Ann (user 42) and r10 from Bob (user 43). Both share updatedAt
+     * "1", so one header sits over Ann at position 1 and Bob at position 2.
+     */
+    private RecyclerView openTwoRequests() throws Exception {
+        RecyclerView list = openListOf(request("r9", "Ann", userView("42", "Ann")) + ","
+                + request("r10", "Bob", userView("43", "Bob")));
+        assertEquals(3, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals("Ann", title(list, 1));
+        assertEquals("Bob", title(list, 2));
+        return list;
+    }
+
+    @Test
+    public void acceptingTheSecondRequestLeavesTheFirstPending() throws Exception {
+        RecyclerView list = openTwoRequests();
+        server.enqueue(new MockResponse().setBody("{\"code\":2000,\"message\":\"ok\"}"));
+        // Bob's row is below Ann's; only its request id may go out.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.req_state_btn).performClick();
+        RecordedRequest accept = server.takeRequest(5, TimeUnit.SECONDS);
+        settle(list);
+
+        assertEquals("/friendRequest/passFriendRequest", accept.getPath());
+        assertEquals("requestId=r10", accept.getBody().readUtf8());
+        TextView bobState = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.req_state_title);
+        assertEquals("已接受", bobState.getText().toString());
+        TextView annState = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.req_state_title);
+        assertNotEquals("已接受", annState.getText().toString());
+        assertEquals("Bob", SealUserInfoManager.getInstance().mFriendDao.load("a43").getName());
+        FriendsCache cached = Realm.getDefaultInstance().where(FriendsCache.class).equalTo("userId", 43L).findAll().get(0);
+        assertEquals("Bob", cached.getUserName());
+    }
+
     @Test
     public void deletingARequestRemovesTheRow() throws Exception {
         RecyclerView list = openList();
@@ -159,6 +221,41 @@
         // One item is left of the two: the header stays after its only request is removed.
         assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
         assertEquals("删除成功!", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    @Test
+    public void deletingTheSecondRequestKeepsTheFirst() throws Exception {
+        RecyclerView list = openTwoRequests();
+        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        server.enqueue(new MockResponse().setBody("{\"code\":2000,\"message\":\"ok\"}"));
+        ChatEnv.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        RecordedRequest delete = server.takeRequest(5, TimeUnit.SECONDS);
+        settle(list);
+
+        assertEquals("/friendRequest/delFriendRequest", delete.getPath());
+        assertEquals("requestId=r10", delete.getBody().readUtf8());
+        // The header and Ann's request remain.
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals("Ann", title(list, 1));
+        assertEquals("删除成功!", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRequest() throws Exception {
+        RecyclerView list = openList();
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Closed the way a back press would, without tapping "确定".
+        dialog.cancel();
+        settle(list);
+
+        // Only the list request reached the server: closing the dialog sends no delete.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals("Ann", title(list, 1));
     }
 
     @Test
